Revoking a freshly published report does not end its ten-minute revoke window. If a teacher publishes, revokes and stays on the screen, the old countdown still runs out: the publish button disappears and the screen switches to the view-only state, although the report is unpublished. If the teacher publishes again after revoking, the first countdown cuts the new window short.

The window should belong to one publish only. A revoked report should stay publishable for as long as the screen is open, and each new publish should get its full ten minutes.

The screen has three states held in ReportStatus: 0 is unpublished with the publish button showing, 1 is freshly published with a ten-minute window, and 2 is view-only with the 发展轨迹 text on the right. A MyCountTimer of 600000 ms is what carries state 1 into state 2. The question I start from is who stops that timer when state 1 ends some other way.

Today almost nobody does. The success branch for a publish assigns a new MyCountTimer to the timer field and starts it. The success branch for a revoke sets ReportStatus to 0, shows the button again with the text 发布 and restores the com_more image, but never touches the timer. The only place that cancels it is onDestroy. So a countdown started by a publish survives the revoke that should have made it meaningless.

When that leftover countdown ends, onFinish checks only that getActivity() is not null. It then sets ReportStatus to 2, hides the button and puts 发展轨迹 on the right. It does not ask whether the report is still published. For a teacher who revoked in order to correct something and is still on this screen, the publish button vanishes from under them.

Take one concrete run. A publish succeeds at minute 0 and a revoke at minute 3. Under the present lines the screen is in status 0 from minute 3, then at minute 10 the old timer finishes and the status becomes 2 with the button GONE. Under the new lines the revoke cancels the timer at minute 3, nothing fires at minute 10, and the status is still 0 with the button VISIBLE.

The second run is publishing again. Publish at minute 0, revoke at minute 3, publish again at minute 5. At present the second publish overwrites the timer field while the first timer keeps running, so at minute 10 the first one moves the screen to status 2 and the teacher has had five minutes instead of ten. With the new lines only the timer started at minute 5 exists, and status 2 arrives at minute 15.

That overwriting has a further consequence at teardown. onDestroy cancels whatever the field points to, which is the latest timer. An earlier one that lost its reference goes on ticking until its ten minutes are up and keeps the fragment reachable meanwhile, since MyCountTimer is an inner class. The getActivity() check most likely keeps it from doing visible harm by then, but stopping a timer before replacing it removes the case altogether.

The smallest repair would be a cancel in the revoke branch. I do not want to stop there, because the cause is that the same three-way mapping from status to button, right view and timer is written out in onFragmentViewCreate, again in onFinish and twice more in the response handler. The revoke branch is simply the copy where the timer part was forgotten. A fifth copy of some cancel lines leaves the next status change free to forget it as well.

So I want a single method, showReportStatus, that takes the new status, stops any running countdown first, stores the status, and then sets the button, the right view and, for status 1 only, a new timer. Every place that moves the status calls it. The rule becomes easy to state: a countdown runs exactly while the status is 1. The stopping itself goes into stopRevokeTimer, because onDestroy needs that step without any change to the views.

Another option is a guard in onFinish that acts only if ReportStatus is 1. That fixes the first run but not the second: after publishing again the status is 1 when the stale timer ends, so the guard passes and the window is still cut to five minutes. Adding to that guard a comparison of the finishing timer with the field would cover both, yet it leaves dead timers ticking. Cancelling at the transition is simpler and deals with the cause.

I have to check that the shared method is safe when onFinish itself calls it. The finishing timer is then the one in the field, so stopRevokeTimer cancels a CountDownTimer that has already run out. cancel only marks it and removes its pending messages, and it is synchronized on the timer, whose monitor the same thread may re-enter, so the call is harmless. The field ends up null, which matches the rule. I keep the activity check around it, so nothing happens to the views when the fragment is detached.

Opening the screen must look as it does now. The present chain handles 0, 1 and 2 and leaves the views alone for any other value, and I keep that by ending the new method on an explicit test for 2, not on a bare else. A screen opened in status 1 still gets a fresh window of 600000 ms in 1000 ms ticks counted from that moment. Whether it ought to count from the real publish time is another matter, and this screen would need that time from somewhere, so I leave it alone.

Failed requests need some care too. The status changes sit in the else branch that only a successful response reaches, so a refused revoke leaves both the status and the running countdown as they are, which is right: the report is still published and its window is still passing. A revoke that succeeds just after the countdown has ended puts the screen into status 0 exactly as before, and since the timer is already gone there is nothing left to stop. The toasts 发布成功 and 撤销成功 stay where they are, and so does the point in the flow where the refresh events go out.

Nothing changes for whoever hosts this. ReleaseReportWithHtmlActivity creates the fragment with its plain constructor, and that remains. The timer and ReportStatus fields keep their names, types and package visibility, and the two new methods are private. The comments do need attention: the one on the timer field says it stays null until it is started and that onDestroy clears it, which is no longer the whole story, and the class description should say that a revoke prevents the move to status 2.

A test should drive the transitions with a controllable clock. After a publish and a revoke, passing the ten-minute mark must leave status 0, a visible button and a null timer. After publish, revoke and publish, status 1 must hold beyond ten minutes from the first publish and turn to 2 only ten minutes after the second. An undisturbed publish must still reach status 2 with the button hidden, and destroying the fragment in status 1 must leave no countdown running.

@@ -5,7 +5,7 @@
  * button, the title bar's right view and the popup menu. initData builds the report URL from the
  * report type and loads it. postReportRequest sends publish or revoke requests and, on success,
  * moves the status between 0 and 1, while a ten-minute MyCountTimer started after publishing moves
- * it to 2 when it ends.
+ * it to 2 when it ends, unless the report is revoked first.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.fragement;
 
@@ -59,8 +59,9 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private Button btnOkClick;
     /**
-     * Counts down the ten-minute revoke window. It stays null until a status-1 screen or a
-     * successful publish starts it, and onDestroy sets it back to null.
+     * Counts down the ten-minute revoke window and runs only while ReportStatus is 1.
+     * showReportStatus starts it on entering that status; any later status change, or onDestroy,
+     * cancels it and sets it back to null.
      */
     MyCountTimer timer;
     /**
@@ -105,23 +106,9 @@
         stuName = b.getString("stuName");
         obsvId = b.getString("obsvId");
         setTtle(stuName);
-        //三种状态的处理
-        if (ReportStatus == 0) {
-            btnOkClick.setVisibility(View.VISIBLE);
-            btnOkClick.setText("发布");
-            setTtleRightView(R.mipmap.com_more);
-        } else if (ReportStatus == 1) {
-            btnOkClick.setVisibility(View.GONE);
-            setTtleRightView(R.mipmap.com_more);
-            // 600000 ms in 1000 ms ticks; a report opened in status 1 gets a fresh ten minutes
-            // counted from this moment, whatever time it was actually published.
-            timer = new MyCountTimer(600000, 1000);//10min
-            timer.start();
-        } else if (ReportStatus == 2) {
-            btnOkClick.setVisibility(View.GONE);
-            setTtleRightView("发展轨迹");
-
-        }
+        // A report opened in status 1 gets a fresh ten minutes counted from this moment, whatever
+        // time it was actually published.
+        showReportStatus(ReportStatus);
         initWebView();
     }
 
@@ -147,10 +134,7 @@
             // Skips the UI changes if the fragment is no longer attached to an activity when the
             // countdown ends.
             if (getActivity() != null) {
-                //隐藏
-                ReportStatus = 2;
-                btnOkClick.setVisibility(View.GONE);
-                setTtleRightView("发展轨迹");
+                showReportStatus(2);
             }
 
         }
@@ -367,6 +351,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from touching the button after the fragment is destroyed.
+        stopRevokeTimer();
+    }
+
+    /**
+     * 切换报告状态，同时更新底部按钮、标题栏右侧和撤销倒计时
+     * Every status change goes through here. The running countdown is stopped first and only
+     * status 1 starts a new one, so a countdown never outlives the publish it belongs to.
+     */
+    private void showReportStatus(int status) {
+        stopRevokeTimer();
+        ReportStatus = status;
+        //三种状态的处理
+        if (status == 0) {
+            btnOkClick.setVisibility(View.VISIBLE);
+            btnOkClick.setText("发布");
+            setTtleRightView(R.mipmap.com_more);
+        } else if (status == 1) {
+            btnOkClick.setVisibility(View.GONE);
+            setTtleRightView(R.mipmap.com_more);
+            // 600000 ms in 1000 ms ticks, always a full window from this moment.
+            timer = new MyCountTimer(600000, 1000);//10min
+            timer.start();
+        } else if (status == 2) {
+            btnOkClick.setVisibility(View.GONE);
+            setTtleRightView("发展轨迹");
+        }
+    }
+
+    /**
+     * 停止撤销倒计时，没有倒计时时不做任何处理
+     */
+    private void stopRevokeTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -422,18 +438,12 @@
                             // A publish moves the screen to status 1 and starts a new ten-minute
                             // window, the same state as opening a status-1 report.
                             if (flag.contentEquals("1")) {//点的发布
-                                ReportStatus = 1;
-                                btnOkClick.setVisibility(View.GONE);
-                                setTtleRightView(R.mipmap.com_more);
-                                timer = new MyCountTimer(600000, 1000);
-                                timer.start();
+                                showReportStatus(1);
                                 MyToast.makeMyText(getActivity(), "发布成功");
                             } else {//点的撤销
-                                // A revoke returns to status 0, showing the publish button again.
-                                ReportStatus = 0;
-                                btnOkClick.setVisibility(View.VISIBLE);
-                                btnOkClick.setText("发布");
-                                setTtleRightView(R.mipmap.com_more);
+                                // A revoke returns to status 0, showing the publish button again
+                                // and ending the countdown of the publish it takes back.
+                                showReportStatus(0);
                                 MyToast.makeMyText(getActivity(), "撤销成功");
                             }
                             // Both refresh events go out after either a publish or a revoke, so
